The start-up clean-up test only seeds two SUNDAY page links, one and three days old. It never shows that an old link from another publication is also cleared, or that a link read moments ago survives. Both cases should be pinned down.

Before launch the test seeds the link store with two links, SUNDAY-3-DAYS-AGO and SUNDAY-1-DAY-AGO, dated through the link helper as now minus that many days. After launch it waits until the three-day link is gone, then checks that the one-day link is still there. That is one point on each side of the two-day age limit, both for the same publication. If the clean-up were tied to the subscribed edition, or if it treated a very fresh link differently, this test would not notice. A link from a publication the reader does not subscribe to is exactly the kind of entry that could be left behind.

I want two more links in the same background setup block. The first is DAILY-5-DAYS-AGO, which is well past the limit and belongs to the edition the reader has no subscription for. The second is SUNDAY-TODAY, dated zero days back, so its retrieved date is roughly now. I am not adding a link at exactly two days. Whether that one is kept would depend on how far the clock has moved between setup and clean-up, and the test would become flaky.

The polling check in until has to change to require that both old links are gone. Checking only one of them would pass as soon as the first removal happened. So the lambda reads pageIds once per round and tests both ids in that same snapshot. The keep check reads the store once and asserts both SUNDAY-1-DAY-AGO and SUNDAY-TODAY. These stay separate assertions so a failure shows which link was wrongly dropped. The clean-up is probably not tied to a publication, but that is what this test now pins down.

With the present lines, a store still holding DAILY-5-DAYS-AGO after the clean-up ends passes the wait, because only SUNDAY-3-DAYS-AGO is checked. With the new lines the wait runs out after its 20 seconds and the assertion fails. A store that lost SUNDAY-TODAY passes today and fails under the new keep check. The category, menu and caching checks further down stay as they are.

@@ -104,16 +104,25 @@
 		{
 			links.insertLink(link("SUNDAY-3-DAYS-AGO", 3));
 			links.insertLink(link("SUNDAY-1-DAY-AGO", 1));
+			// A link from another publication, well past the limit, and one read just now.
+			links.insertLink(link("DAILY-5-DAYS-AGO", 5));
+			links.insertLink(link("SUNDAY-TODAY", 0));
 			return User.signIn("reader", "Headlines1");
 		}).get());
 
 		Activity home = Device.launch(60000);
 		FirstRunPrompts.pass();
 
-		// The clean-up removes the links older than two days
-		assertTrue(until(() -> !pageIds(links).contains("SUNDAY-3-DAYS-AGO")));
-		// The one-day-old link is inside the two-day limit and is kept.
-		assertTrue(BACKGROUND.submit(() -> pageIds(links)).get().contains("SUNDAY-1-DAY-AGO"));
+		// The clean-up removes the links older than two days, whatever publication they belong to
+		assertTrue(until(() ->
+		{
+			List<String> ids = pageIds(links);
+			return !ids.contains("SUNDAY-3-DAYS-AGO") && !ids.contains("DAILY-5-DAYS-AGO");
+		}));
+		// The one-day-old link and the one read today are inside the two-day limit and are kept.
+		List<String> kept = BACKGROUND.submit(() -> pageIds(links)).get();
+		assertTrue(kept.contains("SUNDAY-1-DAY-AGO"));
+		assertTrue(kept.contains("SUNDAY-TODAY"));
 
 		// Each category has its top stories, and Search is in the menu
 		for (NavItem item : MyNewsApp.NavItems)
